The contacts list always mixes private chats and groups, and the screen that hosts it has no way to ask for only one kind. A host should be able to choose everything, private chats only or groups only, both before the list is displayed and while it is on screen, without another request to the server. Search and the footer count should follow that choice, and an unfollowed user must not reappear when the choice changes. The choice should survive recreation of the fragment. Hosts that choose nothing keep today's full list and its server-supplied count.

Today getFriendListSuccess clears friendList, adds every entry of every group in the response, and passes that one list to searchFragment.setData and friendAdapter.setDatas. The footer takes it.count from the response. Nothing between the response and the adapter looks at what kind of chat an entry is, so a host gets the mixture or nothing.

The information needed to separate the two kinds is already on each entry. The click listener opens PrivateChatActivity when entity.type is "0" and GroupChatActivity for any other value. I want the new choice to use exactly that rule, because an entry listed as a group that opened a private chat would be confusing. So the rule moves into a small enum, ChatFilter, with an accepts function, and the click listener asks ChatFilter.PRIVATE.accepts(entity). The result of that check is the same as before for every value of type, including a missing one, which still counts as a group.

The main design question is where the unfiltered data lives. If I filtered while filling friendList and kept nothing else, going from groups back to everything would need a new request, because the private chats would be gone. I therefore add responseList, which holds all entries of the latest response, and let friendList keep its present role as the list that is on display. The adapter and the search fragment still receive friendList itself, so nothing changes in how they share it with this fragment.

The alternative is to ask the server for one kind only. That would mean a change in the request, and each switch would cost a round trip. The response already contains both kinds, so filtering on the client is cheaper and leaves the protocol alone.

For the host, I make chatFilter a public property whose setter redraws the list. Another option is a factory function with fragment arguments, but that covers only the choice made at creation and would need a second mechanism for switching later. One property serves both moments. ChatFragment creates this fragment with the plain FriendFragment() constructor, which still compiles and still gets ALL, the initial value.

The setter has to be safe before there is anything to draw. friendAdapter is built lazily and calls requireContext(), so touching it on a fragment that is not attached yet would throw. The setter stores the value and then returns if bind is null or responseList is empty. In the first case there are no views, and in the second there are no entries to sort out. The next successful response goes through the same display function, so a choice made early takes effect with the first load.

Take a response with a group of 3 entries of types "0", "0" and "1", a second group of 2 entries of types "0" and "1", and a count of 5. The present lines put all 5 entries into friendList and show 5 in the footer. With ALL the new lines give the same 5 entries and the same 5. With PRIVATE friendList holds 3 entries and the footer says 3, and with GROUP both numbers are 2.

The footer needs some care because the server's count is not necessarily the number of flattened entries. If the same response carried a count of 7, the present footer would say 7, and with ALL it must go on saying 7. I keep that number in responseCount so that switching to GROUP and back to ALL restores 7 rather than 5. For the two narrower choices the server gives no matching number here, so the size of friendList is the only honest count.

The unfollow branch of onEvent is the place where a hidden entry could cause trouble. It looks the user up in the adapter and does nothing if the lookup gives -1. With GROUP active, an unfollowed private contact is not in the adapter, so the lookup gives -1 and the contact would return as soon as the host switches back to ALL. The user therefore has to leave responseList first, whether or not the entry is on display.

With the 5 entries from the first example, suppose GROUP is active and the user of one private entry is unfollowed. The adapter lookup gives -1, so the 2 displayed groups stay as they are, while responseList drops to 4 entries and responseCount becomes 4. A later switch to ALL displays 4 entries and a footer of 4. Setting responseCount from the list size follows what the existing comment says about the footer after a removal, namely that it uses the list's size and not a server count.

Search must follow the same choice. The display function hands the filtered friendList to searchFragment under the existing isAdded check, so later queries look only at the chosen kind. If text is already in etSearch when the host switches, the results on screen belong to the old choice, so the setter runs the current query again when it is not blank. I do this only for a switch and not after a reload, since nothing asks for reloads to behave differently.

Recreation is the remaining gap. When the system rebuilds the fragment it starts from the no-argument constructor, and a plain property would fall back to ALL. I save the enum's name in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because the base class probably starts its own setup from a lifecycle callback, and the filter should be in place before any of that runs. At that moment bind is still null, so the setter only stores the value.

In getFriendListSuccess the check for friendList.isEmpty() directly after friendList.clear() is always true, so it does not carry over into the rewritten block. The header comment and the comment in the unfollow branch also need new wording, because both describe friendList as if it were the only list.

A test should pin down four things: that the default gives every entry and the server's count, that each narrower choice gives only its own kind with the matching size, that returning to ALL restores the server's count without another call to getFriendList, and that a contact unfollowed while hidden stays away after a switch. One more case is worth having for a choice made before the fragment is attached, which must not throw and must apply to the first response. A recreation test with GROUP selected would cover the saved state.

@@ -2,14 +2,17 @@
  * Shows contacts, both private chats and groups, in an indexed list with a footer that reports a
  * count, and opens the matching chat screen when an entry is tapped. Loading goes through
  * FriendPresenter, which answers through getFriendListSuccess or getFriendListFailure. A success
- * flattens the grouped response into friendList and hands it to both the list adapter and the
- * embedded SearchFriendFragment. Pull-to-refresh and several EventBus events clear the list and
+ * flattens the grouped response into responseList, copies the entries accepted by chatFilter into
+ * friendList and hands that list to both the list adapter and the embedded SearchFriendFragment.
+ * The host may change chatFilter at any time to show only private chats or only groups.
+ * Pull-to-refresh and several EventBus events clear the list and
  * request it again, while a community unfollow removes one entry in place. Typing in the search
  * box shows the search fragment over the list and forwards the query to it.
  */
 package com.prinoren.app.information.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,7 +61,7 @@
                 this@FriendFragment.context?.let {
                     // Type "0" opens a private chat keyed by to_user_id; any other type opens a
                     // group chat keyed by to_room_id, with the numeric id passed as a string.
-                    if (entity.type == "0") startActivity(it, PrivateChatActivity::class.java, bundleOf(
+                    if (ChatFilter.PRIVATE.accepts(entity)) startActivity(it, PrivateChatActivity::class.java, bundleOf(
                         "chat_name" to entity.name, "chat_avatar" to entity.avatar, "chat_user_id" to entity.to_user_id
                     )) else startActivity(it, GroupChatActivity::class.java, bundleOf(
                         "group_name" to entity.name, "group_room_id" to entity.to_room_id, "group_contact_id" to entity.id.toString()
@@ -74,8 +77,49 @@
      */
     private val searchFragment by lazy { childFragmentManager.findFragmentById(R.id.container) as SearchFriendFragment }
 
+    /**
+     * Every entry of the latest response, including those that chatFilter hides, so that the
+     * filter can change without a new request.
+     */
+    private val responseList = mutableListOf<ChatItem>()
+    /**
+     * The count field of the latest response, or the size of responseList after an unfollow. The
+     * footer shows it only while nothing is filtered out.
+     */
+    private var responseCount = 0
+    /**
+     * The entries on display: those of responseList that chatFilter accepts.
+     */
     private val friendList = mutableListOf<ChatItem>()
     private val eventBus = EventBus.getDefault()
+
+    /**
+     * Which kind of chat the list, the search and the footer count cover. It may be set before
+     * the fragment is attached; the first response is then filtered accordingly.
+     */
+    var chatFilter : ChatFilter = ChatFilter.ALL
+        set(value){
+            if (field == value) return
+            field = value
+            // Without views or entries there is nothing to redraw; the next response applies the
+            // new value.
+            if (bind == null || responseList.isEmpty()) return
+            showFriendList()
+            // Results on screen still belong to the previous filter, so the query runs again.
+            val query = bind?.etSearch?.text.toString()
+            if (isAdded && query.isNotBlank()) searchFragment.search(query)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the filter is in place before any view setup or loading.
+        savedInstanceState?.getString(KEY_CHAT_FILTER)?.let { chatFilter = ChatFilter.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_FILTER, chatFilter.name)
+    }
 
     override fun initBinding() {
         bind = FragmentFriendBinding.inflate(layoutInflater)
@@ -98,6 +142,21 @@
             setAdapter(friendAdapter)
             addFooterAdapter(footerAdapter)
         }
+    }
+
+    /**
+     * Rebuilds friendList from responseList and passes it to the search fragment and the adapter.
+     */
+    private fun showFriendList(){
+        friendList.clear()
+        responseList.filterTo(friendList) { chatFilter.accepts(it) }
+        // The search fragment is only reached while this fragment is added, because resolving it
+        // needs the child fragment manager.
+        if (isAdded) searchFragment.setData(friendList)
+        friendAdapter.setDatas(friendList)
+        // The unfiltered footer takes the count field from the response, not the number of
+        // flattened entries; a filtered list has no such field and shows its own size.
+        footerAdapter.count = if (chatFilter == ChatFilter.ALL) responseCount else friendList.size
     }
 
     override fun initData() {
@@ -150,11 +209,18 @@
                     friendList.clear()
                     friendPresenter.getFriendList(RequestState.STATE_REFRESH)
                 } else {
+                    // The user may be hidden by chatFilter, so the entry leaves responseList even
+                    // when it is not on display; otherwise it would return with the next filter.
+                    val responseIndex = responseList.indexOfFirst { it.to_user_id == modelId }
+                    if (responseIndex != -1) {
+                        responseList.removeAt(responseIndex)
+                        responseCount = responseList.size
+                    }
                     // Each list looks up and removes its own matching entry, so their order and
                     // size may differ.
                     val index = friendAdapter.getItems().indexOfFirst { it.to_user_id == modelId }
-                    // Nothing changes when the user is missing from the adapter, even if
-                    // friendList holds it. After a removal the footer shows friendList's size
+                    // The display stays as it is when the user is missing from the adapter, even
+                    // if friendList holds it. After a removal the footer shows friendList's size
                     // rather than a server count.
                     if (index != -1) {
                         val listIndex = friendList.indexOfFirst { it.to_user_id == modelId }
@@ -198,19 +264,12 @@
         response.data?.let {
             // Every response replaces the list, so the latest response received is the one shown;
             // the footer count is updated as well.
-            friendList.clear()
-            if (friendList.isEmpty()){
-                // Each group in the response adds its entries in order; for example, groups of 3
-                // and 2 entries give a flat list of 5.
-                it.list.forEach { items -> friendList.addAll(items.list) }
-                // The search fragment is only reached while this fragment is added, because
-                // resolving it needs the child fragment manager.
-                if (isAdded) searchFragment.setData(friendList)
-                friendAdapter.setDatas(friendList)
-            }
-            // The footer takes the count field from the response, not the number of flattened
-            // entries.
-            footerAdapter.count = it.count
+            responseList.clear()
+            // Each group in the response adds its entries in order; for example, groups of 3
+            // and 2 entries give a flat list of 5.
+            it.list.forEach { items -> responseList.addAll(items.list) }
+            responseCount = it.count
+            showFriendList()
         }
     }
 
@@ -257,4 +316,27 @@
         }
     }
 
+    /**
+     * The kinds of chat the list can be limited to.
+     */
+    enum class ChatFilter {
+        ALL, PRIVATE, GROUP;
+
+        /**
+         * Type "0" is a private chat and any other type is a group; a tap on an entry follows the
+         * same rule.
+         */
+        fun accepts(item : ChatItem) : Boolean {
+            return when(this){
+                ALL -> true
+                PRIVATE -> item.type == "0"
+                GROUP -> item.type != "0"
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CHAT_FILTER = "chat_filter"
+    }
+
 }
